The settings test only covers a gallery that returns a picture and a time picker that is confirmed. Backing out of either is everyday use and must not lose what the admin already chose. The test should cover both cancellations and require the earlier photo and hour to survive.

Today the test answers the gallery once, with RESULT_OK and a Uri, and answers the time picker once, through its OK button. A cancelled request reaches the activity differently: the result code is RESULT_CANCELED and there is usually no Intent at all. A handler that ignores the result code, or assigns whatever Uri it receives, could crash or drop the picture already chosen, and this test would still pass. The same gap exists for the picker, where a listener attached to dismissal instead of confirmation would go unnoticed.

I extend the existing scenario rather than write a separate test. The risk I care about is losing an earlier choice, and at these two points the choice has just been made. The gallery cancellation needs no assertion of its own, because the comment beside the first answer says that the final assertion compares the stored photo with the bytes 1, 2, 3. If the cancellation cleared the photo, that comparison should fail. For the hour I repeat the check on horario_texto straight after cancelling, so a failure points at the picker and not at the save.

The picker needs some care with timing. Its dismissal probably completes through the looper, so I call Soporte.esperar before clicking btn_hora_abre again, and once more before looking up the "timepicker" tag. I also move the second picker to 11:15, because cancelling an unchanged dialog would prove nothing. After the cancellation I let the looper settle again, so that an update posted late is caught too.

With the present lines, confirming 8 and 30 gives "08:30 - 18:00" and the test goes on to btn_guardar. With the new lines, 11:15 is then entered and cancelled, and the text must still read "08:30 - 18:00"; a picker that applied the value anyway would give "11:15 - 18:00". I expect the activity already handles both cancellations, but its result handler still has to be checked against the null Intent.

@@ -4,7 +4,8 @@
  * configuracion node that gets written. The intent that the login screen starts is reused to build
  * the settings activity. The gallery and the time picker are answered from the test: the gallery
  * through receiveResult with a temporary file Uri, and the time picker through its fragment. Each
- * click is followed by Soporte.esperar before its effects are read.
+ * click is followed by Soporte.esperar before its effects are read. The gallery and the time picker
+ * are each opened a second time and cancelled, which has to leave the first choice in place.
  */
 package com.velvoria.decalle
 
@@ -55,6 +56,10 @@
         // Uri to the bytes 1, 2, 3, and the final assertion compares the stored photo against
         // those bytes.
         shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+        // The gallery is opened again and left without choosing anything. A cancelled request brings
+        // no Intent back, and the picture chosen before it is still the one that has to be stored.
+        c.findViewById<View>(R.id.btn_cambiar_perfil).performClick()
+        shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // Monday opens at 08:30
         val lunes = c.findViewById<LinearLayout>(R.id.container_horarios).getChildAt(0)
         lunes.findViewById<View>(R.id.btn_hora_abre).performClick()
@@ -65,6 +70,16 @@
         picker.hour = 8; picker.minute = 30
         picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         // Only the opening time changes; the closing time keeps its earlier value of 18:00.
+        assertEquals("08:30 - 18:00", lunes.findViewById<TextView>(R.id.horario_texto).text.toString())
+        // The picker is opened again, moved to 11:15 and cancelled, so Monday keeps 08:30. The first
+        // picker has to be gone before the tag is looked up again.
+        Soporte.esperar()
+        lunes.findViewById<View>(R.id.btn_hora_abre).performClick()
+        Soporte.esperar()
+        val cancelado = c.supportFragmentManager.findFragmentByTag("timepicker") as MaterialTimePicker
+        cancelado.hour = 11; cancelado.minute = 15
+        cancelado.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_cancel_button).performClick()
+        Soporte.esperar()
         assertEquals("08:30 - 18:00", lunes.findViewById<TextView>(R.id.horario_texto).text.toString())
 
         c.findViewById<View>(R.id.btn_guardar).performClick()
